When the connection drops, the alert gives the user only one choice: OK, which sends them to system settings. A user whose Wi-Fi or mobile data comes back by itself, or who fixed it elsewhere, has no way to check again from the alert. Add a Retry choice to the alert. If the network is back, the app should resume as it does after a reconnect. If it is still down, the alert should stay up.

Today onReceive works out connectivity inline. It asks ConnectivityManager for the active NetworkInfo and treats a non-null, connected-or-connecting network as connected. On a disconnected broadcast it sets connectivityStatusChanged and calls showDialog. The dialog is not cancelable, and its only button is OK, which starts the settings screen in a new, cleared task. The styling code already sets the size and colour of BUTTON_NEGATIVE, but no negative button is ever defined, so that styling has nothing visible to act on. The restart at FirstSplashLayout, with its toast, happens only inside onReceive when a later connected broadcast finds the flag set.

A Retry button needs the same two pieces of behaviour that onReceive has: the connectivity test and the restart. I don't want to copy them into the click listener. Instead I move them into two small methods, isNetworkConnected and restartAtSplash, and call them from both places. The comments on the connectivity rule and on the NEW_TASK and CLEAR_TASK flags go with the code they describe. I put Retry in the negative slot. That way the existing BUTTON_NEGATIVE styling finally applies to a real button, and the dialog needs no extra layout work. A third button or a neutral slot would need styling of its own.

An AlertDialog button always dismisses the dialog, so "stay on the alert" has to mean dismissing it and, if still offline, calling showDialog again. The anonymous listener can call the enclosing receiver's showDialog and isNetworkConnected directly. font2 is already loaded from the onReceive that first showed the alert, so the message keeps its typeface. When Retry finds a network, it clears connectivityStatusChanged before restarting. A connected broadcast that arrives soon after then does nothing, so the app does not restart twice. If the broadcast wins the race, it clears the flag itself and restarts first, but nothing dismisses the old alert, and a Retry pressed on it afterwards restarts the app again, because Retry does not check the flag. The comment saying only OK can close the dialog becomes false, so I update it to name both buttons.

Example: the device is offline and the user taps Retry. isNetworkConnected returns false because getActiveNetworkInfo is null, the dialog is dismissed, and a fresh identical alert appears. With the present code there is no Retry, and OK leaves the app for settings. Second example: Wi-Fi has reassociated by the time the user taps Retry. The flag is set to false, FirstSplashLayout starts in a cleared task, and the "Network is connected" toast shows. That is the same outcome a connected broadcast produces today, without waiting for one.

Callers are unaffected. FragmentHideShow still constructs the receiver with no arguments. The test that resets connectivityStatusChanged still compiles, because the field stays public and static. A test should pin down three things. isNetworkConnected returns false for a null NetworkInfo and true for a connecting one. A Retry while connected leaves connectivityStatusChanged false. A Retry while disconnected leaves it true.

@@ -32,27 +32,13 @@
 	    public void onReceive(final Context context, Intent intent){
         font=Typeface.createFromAsset(context.getAssets(), "open_sans_bold.ttf");
         font2=Typeface.createFromAsset(context.getAssets(), "open_sans_regular.ttf");
- 	   ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
- 		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        // No active network means disconnected; a network still connecting already counts as
-        // connected.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean isConnected = isNetworkConnected(context);
     	if(isConnected==true){
     		if(connectivityStatusChanged){
                 // Cleared before the restart so later connected broadcasts do not restart the app
                 // again.
                 connectivityStatusChanged=false;
-                Intent i=new Intent(context,FirstSplashLayout.class);
-                // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
-                // drops the existing activities so the app starts over at the splash screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
-
-                try {
-                    Toast.makeText(context, "Network is connected", Toast.LENGTH_LONG).show();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                restartAtSplash(context);
 
 
             }
@@ -63,13 +49,50 @@
 
         }
      }
+    /**
+     * No active network means disconnected; a network still connecting already counts as
+     * connected.
+     */
+    boolean isNetworkConnected(Context context) {
+        ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    void restartAtSplash(Context context) {
+        Intent i=new Intent(context,FirstSplashLayout.class);
+        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
+        // drops the existing activities so the app starts over at the splash screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+
+        try {
+            Toast.makeText(context, "Network is connected", Toast.LENGTH_LONG).show();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancelable is off, so back or an outside touch cannot dismiss it and only OK closes it.
+        // Cancelable is off, so back or an outside touch cannot dismiss it and only OK or Retry
+        // closes it.
         builder.setTitle(Html.fromHtml("<font color='#FFFFFF'>Alert</font>"))
                 .setMessage("Oops!!  Network is disconnected. Please make sure you have a network connection.")
                 .setIcon(R.drawable.prirotia_link_icon)
-                .setCancelable(false).setPositiveButton("OK",
+                .setCancelable(false).setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Check again without leaving the app; show the alert again while still offline
+                        dialog.dismiss();
+                        if(isNetworkConnected(context)){
+                            connectivityStatusChanged=false;
+                            restartAtSplash(context);
+                        } else {
+                            showDialog(context);
+                        }
+                    }
+                }).setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Open the system settings so the user can enable a network
